GreetingOneActivity shows its layout and nothing more. Its numbered greeting printers can only be run by other Java code, so launching the screen can never exercise them.

Let a launch choose them. An Intent may carry an int array extra named `greeting_lines` holding printer numbers from 1 to 19, and the activity should run those printers in that order. This must also work when a launch reaches an activity that is already running. Recreating the screen from saved state must not print again. Numbers without a printer are skipped, and launches without the extra behave as today.

Today onCreate does two things: it passes the saved state to the superclass and sets R.layout.app_greeting_one as the content view. It never looks at the Intent that started the activity, and it calls none of the static printers that share the class. The header comment says as much from the other side, since the printers use neither the activity instance nor its views. The two halves of the class simply have no connection.

That leaves a gap for a sample like this. Someone who launches the screen from a shell or from another activity sees the layout and has no way to get a greeting out of it. To run a printer they have to write Java that calls the static method directly. The Intent is the natural place for the request, because it is how Android hands parameters to an activity, and an int array extra can be supplied both from code and from the platform's activity manager command.

I want the extra to hold printer numbers and not a count or a single number. The methods are already numbered by the two digits that end their names, so printGreetingOneLine01 is number 1, and the scheme needs no new vocabulary. An array also lets one launch ask for several printers in a chosen order, or for the same one twice. The key becomes a public constant, EXTRA_GREETING_LINES, so that Java callers do not have to retype the string greeting_lines.

Turning a number into a call could be done by reflection on the method name. I prefer a plain switch with one case per printer. It is longer, but the compiler checks every name, a renamed printer breaks the build instead of failing at run time, and nothing depends on method names surviving a build step that shortens them. A loop that printed the literal itself would be shorter still, yet it would bypass the very methods the request names, and would drift from them if one of them ever printed something else.

Each printer takes a String array, and the activity has nothing useful to pass. The header states that none of them reads that parameter, and the comment above the first printer says null or empty arguments change nothing. Passing null is therefore within what the class already promises, and there is no point in allocating an empty array for each call.

The main trap is recreation. When the device rotates, the framework usually destroys the activity and creates it again, and getIntent still returns the launching Intent. Printing unconditionally in onCreate would repeat the greetings on every rotation. Checking savedInstanceState for null separates a fresh creation from a restored one, and it needs no field and no extra saved value, so the class comment about keeping no state in fields stays true. A fresh creation with the same Intent does print, which is right, because that is a new launch.

The second case is a launch that never reaches onCreate. If the manifest or the launch flags let an existing instance be reused, the framework delivers the new Intent through onNewIntent. I cannot assume which launch mode the manifest uses, so the activity should handle both routes. The override calls the superclass first and then runs the printers named by the Intent it receives, not by getIntent, which would still give the older one. I leave setIntent alone: nothing here needs it, and calling it would change what getIntent returns to any subclass.

Two concrete launches show the difference. With greeting_lines set to {3, 1}, the present onCreate shows the layout and prints nothing. Under the new lines the array is read after the layout is set, the loop reaches case 3 and then case 1, and two lines reading Hello go to standard output. If the screen is then rotated and restored with a non-null savedInstanceState, the condition is false and no further line appears.

With greeting_lines set to {0, 20, 5}, the present code again prints nothing. Under the new lines 0 and 20 fall to the default case and are skipped, while 5 runs its printer, so exactly one Hello appears. I choose skipping over throwing because the values come from outside the class, and a mistyped number should not stop the screen from opening. An empty array makes the loop run zero times, and a missing extra makes getIntArrayExtra return null, which returns early. Both leave the behaviour as it is now.

The order inside onCreate matters a little. The printers run after setContentView, so the existing comments about calling the superclass first and setting the layout before any view lookup continue to hold. The printers touch no views, so they could run earlier, but going last keeps the established setup together. Existing callers of the static methods are unaffected, because those keep their names, their parameters and their bodies; the new helper methods are private, and the only public addition is the constant.

Several comments need to follow the behaviour. The header should say that a launching Intent may name printers, the class comment should say when printing happens, and the note on onCreate should stop describing only the moment it is called. The comment above the first printer is the right spot to explain how a name maps to its number, since a reader choosing values for the array will look there.

A test should capture System.out and count lines, since every printer writes the same literal and the text alone cannot reveal which one ran or in what order. It should pin down that no extra and an empty array give no output, that {3, 1} gives two lines, that {4, 4} also gives two, and that {0, 20, 5} gives one. It should then recreate the activity with saved state and expect no additional line, and deliver a second Intent through onNewIntent and expect only the lines that Intent asks for. Running 1 to 19 in one array should give nineteen lines, which guards against a case left out of the switch.

@@ -3,24 +3,34 @@
  * static methods that each print the same literal to standard output. The static printers do not
  * use the activity instance, its views or the saved state, so they can run before, after or
  * without any activity. None of them reads its String array parameter. The activity must be
- * declared in the app manifest before it can be launched.
+ * declared in the app manifest before it can be launched. The Intent that launches it may name
+ * printers by number, and the activity then runs them; otherwise it prints nothing itself.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity, so the system creates instances and calls the lifecycle methods;
- * no state is kept in fields here.
+ * no state is kept in fields here. Printers are run for each new launch that asks for them, not
+ * when the activity is recreated from saved state.
  */
 public class GreetingOneActivity extends Activity {
 	
 	/**
+	 * Optional int array extra of the launching Intent: the numbers, 1 to 19, of the printers to
+	 * run, in the order wanted. Without it the activity only shows its layout.
+	 */
+	public static final String EXTRA_GREETING_LINES = "greeting_lines";
+	
+	/**
 	 * Prints one line through System.out, which Android sends to the system log; null or empty
-	 * arguments change nothing.
+	 * arguments change nothing. The two digits that end a printer's name are the number that
+	 * selects it in {@link #EXTRA_GREETING_LINES}.
 	 */
 	public static void printGreetingOneLine01(String[] dummyArgs) {
 		System.out.println("Hello");
@@ -100,7 +110,10 @@
 		System.out.println("Hello");
 	}
 	
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is created. Shows the layout and, unless saved state is being
+     * restored, runs the printers that the launching Intent names.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run, and the saved state is passed on
@@ -110,5 +123,58 @@
         // The resource id comes from cn.cyrenia.app.R, so the layout has to exist there for this
         // class to compile.
         setContentView(R.layout.app_greeting_one);
+        // A recreated activity still has its launching Intent, so only a fresh creation, which
+        // has no saved state, may print.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a new launch is delivered to this existing activity. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
+    }
+
+    /**
+     * Runs the printers named in the Intent's EXTRA_GREETING_LINES, in the order given. A missing
+     * or empty array prints nothing, and a repeated number prints again.
+     */
+    private void printRequestedLines(Intent intent) {
+        int[] lines = intent.getIntArrayExtra(EXTRA_GREETING_LINES);
+        if (lines == null) {
+            return;
+        }
+        for (int line : lines) {
+            printLine(line);
+        }
+    }
+
+    /** Runs the printer with this number; a number without a printer is skipped. */
+    private void printLine(int line) {
+        // The printers do not read their argument, so null is enough.
+        switch (line) {
+            case 1: printGreetingOneLine01(null); break;
+            case 2: printGreetingOneLine02(null); break;
+            case 3: printGreetingOneLine03(null); break;
+            case 4: printGreetingOneLine04(null); break;
+            case 5: printGreetingOneLine05(null); break;
+            case 6: printGreetingOneLine06(null); break;
+            case 7: printGreetingOneLine07(null); break;
+            case 8: printGreetingOneLine08(null); break;
+            case 9: printGreetingOneLine09(null); break;
+            case 10: printGreetingOneLine10(null); break;
+            case 11: printGreetingOneLine11(null); break;
+            case 12: printGreetingOneLine12(null); break;
+            case 13: printGreetingOneLine13(null); break;
+            case 14: printGreetingOneLine14(null); break;
+            case 15: printGreetingOneLine15(null); break;
+            case 16: printGreetingOneLine16(null); break;
+            case 17: printGreetingOneLine17(null); break;
+            case 18: printGreetingOneLine18(null); break;
+            case 19: printGreetingOneLine19(null); break;
+            default: break;
+        }
     }
 }
